The filter screen builds the same kind of row in three places: once per attribute filter, and twice for the stock row, where the code is the same statement for statement. Any change to how a row looks, or to what a tap on it opens, has to be repeated in each place, and a missed copy would make the stock row differ depending on whether filters are cached. Row building, the stock row and the clearing of the row container should each be written once. What the user sees and what BrandsActivity receives must not change.

The screen fills `genericFiltersLay` with rows inflated from `R.layout.generic_filter_attribute_item`, and that work is written out three times. `onResume` does it when `isInstock` is true and `filtersArrayList` is null. `setGenericFilters` does it once per `Data` entry in its loop, and again after the loop for the stock row.

Each copy goes through the same sequence. It fetches the `LayoutInflater`, inflates the layout with a null parent, finds `R.id.filterItem` and `R.id.select`, sets the title, attaches a click listener that starts `BrandsActivity`, and adds the view to the container. The two stock copies match down to the detail of setting `filterTitle.text` to an empty string just before setting it to `R.string.stock`. Only the order of filling in the texts, attaching the listener and adding the view varies a little between the loop and the stock copies.

The real differences are small. An attribute row takes its title from `d.name`, may show a summary of the selected options, and puts a "position" extra in the intent. The stock row takes its title from a string resource, shows "1" followed by `R.string.selected` when `StockStatus` is "1", and sends no extra. Those differences deserve to stand out, and at present they are buried in repeated view code.

The natural split therefore has two levels. `addFilterRow` does everything that is common to all rows and returns the `TextView` for the selection text, because that view is the only part callers still need to fill in. `addStockRow` sits on top of it and holds the stock title and the `StockStatus` check, so both `onResume` and `setGenericFilters` can call it.

The position extra needs some care. The present listener evaluates `filterObjectArrayList.indexOf(d)` when the row is tapped, not when the row is built, and `indexOf` finds the first entry equal to `d`. I could pass a nullable `Int` to the helper, but then the lookup would move to build time, or I would be tempted to use the loop index. If two entries are equal, the loop index gives a different number from `indexOf`, and that would be a change in behaviour hidden inside a refactor.

So `addFilterRow` takes a `prepareIntent` function that receives the `Intent` inside the click listener, just before `startActivity`. The attribute loop passes a lambda that does the same `putExtra` with the same `indexOf` call, so the lookup still happens on tap. The default for `prepareIntent` is an empty lambda, which means the stock row sends no "position" extra, exactly as now.

I also considered letting `onResume` call `setGenericFilters` with an empty list when nothing is cached, since the loop would then do nothing and the stock row would follow. That is shorter, but it hides the intention: a reader would have to work out that an empty list means a stock row only. A call to `addStockRow()` in that branch says it directly.

The clearing of the container in `onResume` is the same kind of repetition. `genericFiltersLay.removeAllViews()` appears once in the in-stock branch and once in each arm of the other branch, so every path runs it before doing anything else to the container. I can call it once, ahead of `if (isInstock)`, and move the comment about duplicate rows along with it. `setGenericFilters` itself should not start clearing the container, because that would change its contract of only appending, and the duplication in `onResume` does not require it.

One ordering detail does change. In the loop, the row is now added to the container before its selection text and text colour are set, whereas today `addView` comes after the summary is filled in. The method runs from start to end on the main thread, so no layout or draw pass can happen between the two steps, and the user cannot see a half-filled row. The stock row likewise gets its text after it has been added, with the same outcome.

The type of the title parameter is worth a thought too. `d.name` is assigned straight to a `TextView`'s text today, so it has to be some `CharSequence`, and it may be nullable. I declare the parameter as `CharSequence?`, which accepts whatever the present assignment accepts and also accepts the result of `getString`. The explicit empty string assigned before the stock title can go, since the next statement overwrites it at once.

As a first example, take `StockStatus` "1" with `filtersArrayList` null. Under the present code `onResume` clears the container, inflates one row, titles it with `R.string.stock`, sets its selection text to "1" plus `R.string.selected`, and adds it. Under the new code the container is cleared, `addStockRow()` is called, and the result is the same single row with the same title and text. Tapping it opens `BrandsActivity` with no "position" extra in both cases.

As a second example, take `StockStatus` empty and two cached filters named "Color" and "Size" that are not equal to each other. Both versions take the branch that calls `setGenericFilters` and end up with three rows: "Color", "Size" and the stock row, the last without a selection text. Tapping "Size" sends "position" 1, because `indexOf` returns 1 for the second entry, and tapping the stock row sends no extra. If the two entries were equal, both rows would send 0, before and after.

Nothing changes for whoever opens the screen. `ProductsActivity` starts it with a plain `Intent` for `Filter::class.java`, and both new functions are private, so there is no new surface for other classes to depend on. The string keys, the layout and the name of the "position" extra stay as they are.

A test for this should pin down the rows rather than the helpers. It should check the number and order of children in `genericFiltersLay` for three states: in stock without a cache, in stock with a cached list, and not in stock with a cached list. It should also check that a second resume does not double the rows, and that only attribute rows carry "position". A list with two equal entries is worth including, because it is the case that tells the `indexOf` lookup apart from a loop index.

@@ -328,30 +328,14 @@
 
         val isInstock = SharedPreference.getInstance().getString(Constants.StockStatus) == "1"
 
+        // Each path below leads to appended views, so the container is cleared first to avoid
+        // duplicate rows.
+        genericFiltersLay.removeAllViews()
+
         if (isInstock) {
 
-            // Each path below appends views, so the container is cleared first to avoid duplicate
-            // rows.
-            genericFiltersLay.removeAllViews()
             if (SharedPreference.getInstance().filtersArrayList == null) {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val linearLayout = inflater.inflate(R.layout.generic_filter_attribute_item, null, false) as LinearLayout
-                val filterTitle = linearLayout.findViewById<TextView>(R.id.filterItem)
-                val selected = linearLayout.findViewById<TextView>(R.id.select)
-
-                filterTitle.text = ""
-                filterTitle.text = getString(R.string.stock)
-                if (SharedPreference.getInstance().getString(Constants.StockStatus) == "1") {
-                    selected.text = "1" + getString(R.string.selected)
-                }
-
-                // The stock row opens BrandsActivity without a position extra.
-                linearLayout.setOnClickListener {
-                    val intent = Intent(this@Filter, BrandsActivity::class.java)
-                    startActivity(intent)
-                }
-                genericFiltersLay.addView(linearLayout)
-
+                addStockRow()
             } else {
                 setGenericFilters(SharedPreference.getInstance().filtersArrayList!!)
             }
@@ -359,10 +343,8 @@
         } else {
 
             if (SharedPreference.getInstance().filtersArrayList.isNullOrEmpty()) {
-                genericFiltersLay.removeAllViews()
                 getGenericFilters()
             } else {
-                genericFiltersLay.removeAllViews()
                 setGenericFilters(SharedPreference.getInstance().filtersArrayList!!)
             }
         }
@@ -720,15 +702,36 @@
     }
 
     /**
+     * Appends one row with the given title to genericFiltersLay and returns its selection text
+     * view for the caller to fill in. A tap opens BrandsActivity; prepareIntent runs at that
+     * moment and may add extras to the intent.
+     */
+    private fun addFilterRow(title: CharSequence?, prepareIntent: (Intent) -> Unit = {}): TextView {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val linearLayout = inflater.inflate(R.layout.generic_filter_attribute_item, null, false) as LinearLayout
+
+        linearLayout.findViewById<TextView>(R.id.filterItem).text = title
+        linearLayout.setOnClickListener {
+            val intent = Intent(this@Filter, BrandsActivity::class.java)
+            prepareIntent(intent)
+            startActivity(intent)
+        }
+        genericFiltersLay.addView(linearLayout)
+
+        return linearLayout.findViewById<TextView>(R.id.select)
+    }
+
+    /**
      * Appends one row per filter, then a stock row at the end. Rows are only added, never removed
      * here, so callers clear genericFiltersLay first.
      */
     private fun setGenericFilters(filterObjectArrayList: ArrayList<Data>) {
         for (d in filterObjectArrayList) {
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val linearLayout = inflater.inflate(R.layout.generic_filter_attribute_item, null, false) as LinearLayout
-            val filterTitle = linearLayout.findViewById<TextView>(R.id.filterItem)
-            val selected = linearLayout.findViewById<TextView>(R.id.select)
+            val selected = addFilterRow(d.name) { intent ->
+                // indexOf returns the position of the first entry equal to d, and BrandsActivity
+                // receives it as "position".
+                intent.putExtra("position", filterObjectArrayList.indexOf(d))
+            }
 
             if (d.selectedCount > 0) {
                 // Names are read from d's own selected options.
@@ -758,36 +761,21 @@
                 }
                 selected.setTextColor(resources.getColor(R.color.innerSecondaryTxtColor))
             }
-            filterTitle.text = d.name
-            genericFiltersLay.addView(linearLayout)
-
-            linearLayout.setOnClickListener {
-                val intent = Intent(this@Filter, BrandsActivity::class.java)
-                // indexOf returns the position of the first entry equal to d, and BrandsActivity
-                // receives it as "position".
-                intent.putExtra("position", filterObjectArrayList.indexOf(d))
-                startActivity(intent)
-            }
-        }
-
-        // The stock row is always last. Its selection text is "1" plus the selected string only
-        // when StockStatus is "1".
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val linearLayout = inflater.inflate(R.layout.generic_filter_attribute_item, null, false) as LinearLayout
-        val filterTitle = linearLayout.findViewById<TextView>(R.id.filterItem)
-        val selected = linearLayout.findViewById<TextView>(R.id.select)
-
-        filterTitle.text = ""
-        filterTitle.text = getString(R.string.stock)
+        }
+
+        // The stock row is always last.
+        addStockRow()
+    }
+
+    /**
+     * Appends the stock row, which opens BrandsActivity without a position extra. Its selection
+     * text is "1" plus the selected string only when StockStatus is "1".
+     */
+    private fun addStockRow() {
+        val selected = addFilterRow(getString(R.string.stock))
         if (SharedPreference.getInstance().getString(Constants.StockStatus) == "1") {
             selected.text = "1" + getString(R.string.selected)
         }
-
-        linearLayout.setOnClickListener {
-            val intent = Intent(this@Filter, BrandsActivity::class.java)
-            startActivity(intent)
-        }
-        genericFiltersLay.addView(linearLayout)
     }
 
 }
